Several offline cache tests can pass without proving what their comments claim. In the first test, anna's list refresh prunes the cache in the background, but nothing waits for it before going offline, so a refresh that wrongly drops bob's list can go unnoticed. The deletion test would also pass if the list had never been cached. Its online read before the delete can race with the later prune, and it never checks that other lists survive. The public-count test never shows the first read was cached. Each test should fail when the behaviour it describes is broken.

The tests all follow the same pattern: read things online so they are cached, call cacheWritesDone() so the background cache writes land, call setOnline(false), then read again. The offline results only mean something if two things hold. Every write that could change the cache has finished before going offline. And a "not there" result is compared against a state where the thing really was there before. Several places in the file break one of these, so the tests can pass when the behaviour is broken.

The clearest case is at the end of the first test's online phase. The comment says "Refreshing anna's own lists keeps bob's list, which she only viewed", and the next line is service(IListService.class).getLists(anna, 1, total). Then setOnline(false) follows straight away, with no cacheWritesDone() between them. Every other cache-changing read in the file, except the getList inside the deletion test's deleteList call, is followed by that wait. The deletion test shows that a refresh prunes the cache, and that the pruning is one of the background writes the helper exists to wait for. Suppose a broken refresh wrongly removed bob's "Wishes" list. Today the offline getList(anna, listId) could run before that removal lands, return "Wishes" with "Red lamp", and pass. Once the wait is in place, the prune finishes first, and the same broken refresh makes getList throw NoInternetException, which fails the test as it should. So the first fix is a cacheWritesDone() after that refresh, with the comment extended to say why the wait is needed.

The deletion test has a different gap. It creates "Wishes" for bob, refreshes, deletes the list, refreshes again, goes offline, and expects getList(bob, listId) to throw NoInternetException. That expectation is met just as well if the first refresh never cached the list. A cache that stores nothing passes this test. To make the test about removal, I need evidence that the list was cached before the deletion. I do that by going offline right after the first refresh and its wait, checking that getList(bob, listId) returns a list titled "Wishes", then calling setOnline(true) and going on. setOnline is the base class's switch and the file already calls it with a boolean, so calling it with true only flips it back. I would rather do this than read some other cache-only path, because the file has no other way to look into the cache.

The same test also reads the list online just before deleting it, inline inside the deleteList call. An online getList caches what it returns, as the first test depends on, and that write runs in the background. The test then deletes, refreshes, and waits. Nothing orders the getList write against the refresh's prune. If the write lands after the prune, it can put the deleted list back into the cache, and the test fails for a reason that has nothing to do with the code under test. I pull the read out into a local, toDelete, and call cacheWritesDone() before deleteList. That ordering is the one the test means to check: cached, deleted on the server, pruned by the next refresh.

The deletion test also never shows that the prune is selective. Suppose a refresh cleared all of bob's cached lists and cached nothing back. The listId read would throw as expected and the test would pass. I add a second list, "Books", created the same way and never deleted, and keep its id in keptId. After the final offline check for the deleted list, getList(bob, keptId) must still return a list titled "Books". That pins down the behaviour the test's name implies: the deleted list leaves the cache, the others stay. The comment above the first refresh changes to say it caches both lists, and that the second refresh must drop one and keep the other.

The public-count test has a smaller version of the same weakness. Its comment says the first read caches a count of 0 and the second read must replace that cached user. But the test only checks the end state, an offline count of 1. If the first read never reached the cache, only the second read would be cached and the result would be the same. Right after the first read and its wait, I go offline, assert that getPublicListsCount() is 0, and go back online. Then the final offline 1 can only come from a cached user being replaced, which is what the comment describes.

One more gap is in the first test's "never read" section. It checks that an unread user id, anna.getId() + 100, throws offline, but it never checks the same for a list. The file's opening comment says reads of anything never cached must throw, and lists are cached per id just like users. I add a second try block after the user one: getList(anna, listId + 100) while offline must throw NoInternetException. It uses the same assertTrue(..., false) inside the try as the existing block. That AssertionError is not a NoInternetException, so it is not caught and still fails the test.

I also looked at whether to change cacheWritesDone itself. It is the helper every test relies on, and how far its wait can be trusted depends on the app's executor, which probably runs on more than one thread. Changing it would touch every test at once, and the problems above do not come from it. They come from places where the helper is not called, or where the test asserts nothing before a negative check. So I leave the helper as it is.

No existing check is dropped or loosened. Every assertEquals and every expected NoInternetException stays. The new checks only add conditions under which the tests now fail. Going offline in the middle of a test and coming back with setOnline(true) should leave the service working as before. If the base class reset anything on that switch, the first test's later reads would show it, but that is probably not the case and still has to be checked when the tests run.

Bob's two lists in the deletion test are private, like the original "Wishes" there. The original test already assumes getLists caches bob's own private lists, so the new offline check for "Wishes" right after the first refresh rests on that same assumption. "Books" follows the same path. The check on it adds nothing new about visibility, only about the pruning keeping it.

Only the pruning test touches more than one list per user, so that is the only place where pruning everything versus pruning one list makes a difference. The user and stream checks in the first test stay as they are. Page 2 offline is still expected to be an empty array and not an error. I add no assertion on the total counter offline, because nothing in the file says what value it should hold there.

To sum up what the stronger tests pin down: a refresh's pruning must finish before the offline reads, a list deleted on the server must actually have been cached before it disappears, lists still on the server must survive a refresh, an earlier cached user must really be replaced by a later read, and list ids that were never read must be missing offline just like user ids. None of this changes production code or any name another file could use. Only the test bodies and their comments change, and each comment I touch now says what its lines do.

@@ -68,8 +68,11 @@
         assertEquals("Red lamp", titles(service(IListService.class).getList(anna, listId).getItems()));
         assertEquals("bob", service(IUserService.class).getUser(anna, bob.getId()).getUserName());
         cacheWritesDone();
-        // Refreshing anna's own lists keeps bob's list, which she only viewed.
+        // Refreshing anna's own lists keeps bob's list, which she only viewed. The refresh prunes
+        // the cache in the background, so its writes must finish before going offline; otherwise
+        // the offline reads below could run ahead of the pruning and pass whatever it does.
         service(IListService.class).getLists(anna, 1, total);
+        cacheWritesDone();
 
         setOnline(false);
         // Offline, page 1 comes from the cache while page 2 is empty rather than an error.
@@ -88,6 +91,12 @@
             assertTrue("expected NoInternetException", false);
         } catch (NoInternetException expected) {
         }
+        try {
+            // No list with an id 100 above bob's list was read, so none is cached either.
+            service(IListService.class).getList(anna, listId + 100);
+            assertTrue("expected NoInternetException", false);
+        } catch (NoInternetException expected) {
+        }
     }
 
     @Test
@@ -96,12 +105,27 @@
         ItemList wishes = new ItemList();
         wishes.setTitle("Wishes");
         int listId = service(IListService.class).createList(bob, wishes);
+        // A second list stays on the server, so the refresh must drop only the deleted one and not
+        // clear bob's cached lists wholesale.
+        ItemList books = new ItemList();
+        books.setTitle("Books");
+        int keptId = service(IListService.class).createList(bob, books);
         AtomicInteger total = new AtomicInteger();
-        // The first refresh caches the list. After the server deletes it, the second refresh must
-        // also drop it from the cache.
+        // The first refresh caches both lists. After the server deletes one, the second refresh
+        // must drop it from the cache and keep the other.
         service(IListService.class).getLists(bob, 1, total);
         cacheWritesDone();
-        service(IListService.class).deleteList(bob, service(IListService.class).getList(bob, listId));
+
+        // Without this offline read the test would also pass if the list had never been cached.
+        setOnline(false);
+        assertEquals("Wishes", service(IListService.class).getList(bob, listId).getTitle());
+        setOnline(true);
+
+        // Reading the list online caches it again; that write has to land before the deletion
+        // and the refresh, or it could put the list back after the refresh has pruned it.
+        ItemList toDelete = service(IListService.class).getList(bob, listId);
+        cacheWritesDone();
+        service(IListService.class).deleteList(bob, toDelete);
         service(IListService.class).getLists(bob, 1, total);
         cacheWritesDone();
 
@@ -111,6 +135,7 @@
             assertTrue("expected NoInternetException", false);
         } catch (NoInternetException expected) {
         }
+        assertEquals("Books", service(IListService.class).getList(bob, keptId).getTitle());
     }
 
     @Test
@@ -122,6 +147,11 @@
         // must replace that cached user, so the offline read gives 1, not the older 0.
         assertEquals(0, (int) users.getUser(anna, bob.getId()).getPublicListsCount());
         cacheWritesDone();
+        // The 0 must really be cached before the newer read, or the final offline check could not
+        // tell a replaced user from one that was only cached once.
+        setOnline(false);
+        assertEquals(0, (int) users.getUser(anna, bob.getId()).getPublicListsCount());
+        setOnline(true);
 
         ItemList wishes = new ItemList();
         wishes.setTitle("Wishes");
